The poster editor screen works out "is this the light theme?" separately in three places: the status bar, the page background and the title bar. Each one spells out its own comparison against the mode. The background code even picks between two identical views. I want a single definition of which mode counts as light that all three follow, so they cannot drift apart. The visible behaviour must not change.

Today the theme mode lives in the field mThemeMode, and initMyData fills it from the intent's "mode" extra. The places that depend on it each compare against ThemeMode.LIGHT on their own. initMyData passes `mThemeMode == ThemeMode.LIGHT ? 8192 : 16` to the status bar. initView hands the field down as a parameter to setPageBgByMode and addTitlebar, and each of those repeats `mode == ThemeMode.LIGHT`. setPageBgByMode also has a ternary whose branches are both `mDataBinding.getRoot()`, so the choice it seems to make is no choice at all. The screen has one theme, but the code treats it as three independent decisions plus one fake one.

The parameters suggest these helpers might one day be called with a different mode than the screen's. Nothing supports that: initView is the only caller, and it always passes mThemeMode. So I drop the parameter and let the helpers read the field through one private predicate, isLightMode(). I keep the helpers as separate methods rather than folding everything into initView, because the status bar is set in initMyData and the background and title bar in initView. That split in timing stays exactly as it is. I rename setPageBgByMode to setPageBg, since it no longer takes a mode. Both helpers are private, so no caller outside the class is affected. PosterEntry and the Jigsaw test only use start, startForRet, getPosterView and getPostStyleRv, and all of those keep their signatures.

The edge case that matters is a missing or foreign extra. When the intent has no "mode", getSerializableExtra yields null and mThemeMode becomes null. Every current comparison then falls to the non-light branch. isLightMode() returns `mThemeMode == ThemeMode.LIGHT`, which is also false for null and needs no unboxing or switch that could throw. Night is therefore still the fallback for null, NIGHT and any other constant. I document that on the predicate so nobody "simplifies" it into a switch later. View and ThemeMode stay in use: View appears in the listener callbacks, and ThemeMode in the field and the start methods. No imports change.

Two examples. With LIGHT in the intent, the present code gives status bar flag 8192, background #FFFFFF and a LightBarInitializer. The new code asks isLightMode(), gets true, and yields the same three. With no extra at all, the present code gives 16, #000000 and a NightBarInitializer because null is not LIGHT. The new code gets false from isLightMode() and yields the same. The red right-button colour, the titles and the save wiring are untouched.

A test should start the activity once with LIGHT and once with NIGHT, then read the background colour of the binding's root view. It should expect white and black respectively and check that the title bar still lands in flTbContainer. A third case without the extra should pin the night fallback.

@@ -69,8 +69,8 @@
     @Override
     public void initView() {
         // Both calls depend on mThemeMode, the value initMyData reads from the intent.
-        setPageBgByMode(mThemeMode);
-        addTitlebar(mThemeMode);
+        setPageBg();
+        addTitlebar();
     }
 
     @Override
@@ -82,8 +82,15 @@
             mThemeMode = (ThemeMode) intent.getSerializableExtra(KEY_MODE);
         }
         //黑色字体
-        StatusBarUtils.setStatusBarTranslate(this,
-                mThemeMode == ThemeMode.LIGHT ? 8192 : 16);
+        StatusBarUtils.setStatusBarTranslate(this, isLightMode() ? 8192 : 16);
+    }
+
+    /**
+     * The single place deciding the screen's theme. Any mode other than LIGHT, including a
+     * missing "mode" extra (null), is treated as night.
+     */
+    private boolean isLightMode() {
+        return mThemeMode == ThemeMode.LIGHT;
     }
 
     @Override
@@ -98,16 +105,15 @@
         return mDataBinding.rvStyle;
     }
 
-    private void setPageBgByMode(ThemeMode mode) {
-        View bg = mode == ThemeMode.LIGHT ? mDataBinding.getRoot() : mDataBinding.getRoot();
+    private void setPageBg() {
         // A light theme gives a white background and any other mode gives black.
-        int bgColor = Color.parseColor(mode == ThemeMode.LIGHT ? "#FFFFFF" : "#000000");
-        bg.setBackgroundColor(bgColor);
+        int bgColor = Color.parseColor(isLightMode() ? "#FFFFFF" : "#000000");
+        mDataBinding.getRoot().setBackgroundColor(bgColor);
     }
 
-    private void addTitlebar(ThemeMode mode) {
+    private void addTitlebar() {
         //设置全局默认配置，优先级最低
-        TitleBar.setDefaultInitializer(mode == ThemeMode.LIGHT ?
+        TitleBar.setDefaultInitializer(isLightMode() ?
                 new LightBarInitializer() :
                 new NightBarInitializer()
         );
